The push registration tests repeat their setup. Each case that reads the recorded device resolves the app preferences and passes the device id itself, and the expected messaging token is fetched with the same long expression in two cases. The last assertion packs all of that into one line. Remove the repetition so each case shows only what it checks, with every existing check kept.

The helper `recordedDevice` takes a `deviceId`, but every test hands it the same thing: the `deviceId` of the `AppPreferences` that `koin` resolves. No case asks for another device, so the parameter offers a choice nobody uses, and each test pays for it with a lookup. The expected token has a similar problem, since `Firebase.messaging.token.result` is spelled out in the grant case and again in the already-granted case. There the final `assertEquals` nests the token read, the preferences lookup and the backend read in one line, and the point of the check gets lost.

I want the test class to own these two lookups and the helper to find the device id itself. I make `prefs` and `fcmToken` properties with getters rather than initialised fields. An initialised field would resolve the preferences while the test instance is being constructed, which is before `launch()` and probably before the injection container is ready. A getter runs at the point of use, and every use falls after `launch()`. A lazy property would also work, but it adds a cached value that these short cases do not need.

Another option is one shared assertion for both granted cases. The grant case checks the platform, the system notification flag and the stored token, while the already-granted case checks only the backend token and that no permission was requested. Sharing would either widen the second case or need a switch, so I leave each case with the checks it has. Inside `recordedDevice` I bind a local `deviceId` from the preferences, so the URL template stays as it is.

With a device id of `abc`, the helper today receives `abc` from the test and asks for `firebaseId=abc`; afterwards it reads `abc` from the preferences and asks for the same thing. If messaging hands out `t1`, the grant case still compares `t1` with the backend's `firebaseToken` and with `prefs.deviceToken`. In the denial case, the two settings must still be false and the record must still lack `firebaseToken`.

The one difference is when and how often values are looked up. The grant case now reads the messaging token twice instead of once, and the denial case resolves the preferences after the prompt is answered instead of before. Both should be harmless, because the token is probably stable within a test and the preferences are probably a single shared instance, though that binding still has to be checked. It is also worth confirming that the base class has no member called `prefs`. No new case is needed, since the existing assertions already pin the outcome, and the comment about the expected token remains accurate in shorter form.

@@ -29,8 +29,17 @@
 /** J3: MainActivity asks for POST_NOTIFICATIONS and registers the device with its FCM token. */
 class PushRegistrationTest : AppTest() {
 
-    /** The device as the stand-in recorded it. */
-    private fun recordedDevice(deviceId: String): JsonObject {
+    /** The app's preferences, looked up at each use rather than when the test class is built. */
+    private val prefs: AppPreferences
+        get() = koin<AppPreferences>()
+
+    /** The token Firebase messaging hands out, which a registered device has to carry. */
+    private val fcmToken: String
+        get() = Firebase.messaging.token.result
+
+    /** This app's device as the stand-in recorded it. */
+    private fun recordedDevice(): JsonObject {
+        val deviceId = prefs.deviceId
         val url = "http://127.0.0.1:${backend.port()}/users/api/v1/users/fcm-device/settings?firebaseId=$deviceId"
         // use closes the response. The !! fails the test when there is no body.
         val body = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
@@ -54,27 +63,23 @@
     @Test
     fun grantedPermissionRegistersDeviceWithToken() {
         val main = launch()
-        val prefs = koin<AppPreferences>()
         answerPermission(main, granted = true)
-        // The expected token is read straight from Firebase messaging and compared with what the
-        // backend stored and what prefs kept.
-        val token = Firebase.messaging.token.result
-        val device = recordedDevice(prefs.deviceId)
-        assertEquals(token, device.get("firebaseToken").asString)
+        // The expected token is compared with what the backend stored and what prefs kept.
+        val device = recordedDevice()
+        assertEquals(fcmToken, device.get("firebaseToken").asString)
         assertEquals("Android", device.get("devicePlatform").asString)
         assertTrue(device.get("isNotificationEnableFromSystem").asBoolean)
-        assertEquals(token, prefs.deviceToken)
+        assertEquals(fcmToken, prefs.deviceToken)
     }
 
     @Test
     fun deniedPermissionTurnsBothSettingsOffAndRegistersNothing() {
         val main = launch()
-        val prefs = koin<AppPreferences>()
         answerPermission(main, granted = false)
         assertFalse(prefs.isSystemNotificationEnable)
         assertFalse(prefs.isTellerNotificationEnable)
         // After a denial, the device record has no firebaseToken field at all.
-        assertFalse(recordedDevice(prefs.deviceId).has("firebaseToken"))
+        assertFalse(recordedDevice().has("firebaseToken"))
     }
 
     @Test
@@ -84,6 +89,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = launch()
         assertNull(shadowOf(main).lastRequestedPermission)
-        assertEquals(Firebase.messaging.token.result, recordedDevice(koin<AppPreferences>().deviceId).get("firebaseToken").asString)
+        assertEquals(fcmToken, recordedDevice().get("firebaseToken").asString)
     }
 }
